CustomViewStub is a one-way door: once its layout is inflated, the stub has left its parent for good, and hiding the content keeps the whole view tree alive. Screens that show heavy content occasionally, or switch between layouts in one slot, need to go back. Make inflation reversible, so that the stub returns to the same slot and can be inflated again, with user-entered state kept per layout. Callers should be able to ask whether content is inflated, be told when it is removed, and opt in to removal on GONE. Reversing without inflated content should fail clearly. Existing behaviour stays the default.

The stub's job is to hold a slot in a parent cheaply until its content is needed. Today that trade works in one direction only. inflate() takes the stub out with removeViewInLayout, puts the inflated view at the same index and stores a WeakReference to it in viewReference. Nothing in that sequence prepares for a return, and the KDoc says so: after the call the stub "becomes useless and calling its methods has undefined behavior".

That wording is also vaguer than the code. The stub is no longer a child of the parent after inflation, so a second inflate() ends in the IllegalStateException that demands a non-null ViewGroup parent. Meanwhile setVisibility has a defined meaning, because it forwards to the inflated view. GONE therefore hides the content but leaves the whole tree attached, which is exactly the cost that a stub is meant to avoid.

Take a parent with three children and the stub at index 1. Under the present lines, inflate() reads index 1, removes the stub and adds the inflated view at 1. Setting GONE on the stub then only sets GONE on that view, and the parent still has the full tree at index 1. No call on the stub brings it back.

I want a deflate() method that is the mirror of inflate(). It finds the inflated view through viewReference, takes the parent from that view, and puts the stub at the view's index. In the example the view is found at index 1 and the stub returns to index 1. A later inflate() then works as it did the first time, and with another layoutResource if the caller has changed it.

Both directions need the same slot logic: read the index before removal, remove without a layout request, then add at that index. I move this into one private helper, replaceInParent, instead of writing it twice. The rule for layout params stays the same for inflation. With layoutParamsType 0 and non-null params, the inflated view takes over the stub's params. Otherwise addView is called without params.

For the way back, the stub passes its own layoutParams. Removing a view from its parent does not clear them, and the present code already relies on this, since it reads layoutParams after removing the stub. With type 0 the inflated view shares that params object, so margins changed on it in place carry over to the stub and to the next inflated view. I accept that, because the object describes the slot and not one particular view.

The stub's own visibility needs care. When inflation is triggered by setVisibility(VISIBLE), super.setVisibility runs first, so the stub itself is stored as VISIBLE. If it returned like that, it would still measure as empty, but its margins could take up space. So deflate() sets viewReference to null and calls super.setVisibility(GONE) before the stub is attached again. Calling super directly also makes it plain that this step cannot inflate or forward anything.

Throwing the view away would lose what the user typed or ticked, which makes a reversible stub unpleasant for forms. The platform already has saveHierarchyState and restoreHierarchyState for this, so deflate() saves the state before removal and inflate() restores it after attaching the new view. If a checkbox with an ID is ticked, then deflated and inflated again, it comes back ticked. Views without an ID lose their state, as they do in the platform's own mechanism.

The saved state must belong to the layout that produced it. A caller switching content may well set layoutResource to the new layout before calling deflate(), so layoutResource is not a safe key at that moment. I record inflatedLayout during inflation and key the state by it. With layouts A and B alternating in one slot, each gets its own state back, and A's state is never applied to B's views. A first inflation finds nothing saved and behaves as it does now.

An alternative is to keep the removed view with a strong reference and attach it again later. That would preserve everything, but it would hold the tree in memory, which defeats the purpose and contradicts the WeakReference that is already there. Another is to make GONE always remove the content. That would change results for every caller who toggles visibility and keeps references to child views, so I make it a choice through deflateOnGone, which is false by default. With it set, GONE on an inflated stub calls deflate(), and the next VISIBLE inflates again.

Code that looks up child views in onInflate needs to know when those views are no longer in use, especially when a visibility change triggers the removal. I prefer a separate OnDeflateListener to a second method on OnInflateListener. A new method on the existing interface could break Java implementers, including any written as lambdas. The listener runs last, when the stub is already back in the parent, so it may safely call inflate() again. On the other side, state is restored before onInflate, so a listener can still override restored values.

The failure cases should be explicit and should leave nothing half done. deflate() throws IllegalStateException if nothing is inflated, if the weakly held view has been collected, or if the inflated view has no ViewGroup parent. All three checks come before any field or view is touched. In the last case the slot is unknown, so guessing a position would be worse than failing. Exceptions suit this class, since inflate() and setVisibility already report misuse that way. For callers who need to check first, isInflated reports whether viewReference is set.

With deflateOnGone set, setVisibility still throws its present exception for a collected view, because that check comes before the new branch. It can also throw when the inflated view has been detached by someone else, and the property's comment says so. The comments that describe inflation as final, and the one on viewReference, have to change too, since they would otherwise be false.

Tests should pin down the position first: after inflate() and deflate() with the stub at index 1 of three children, the stub is at index 1 and the child count is 3. They should check that the stub is GONE after a VISIBLE-triggered inflation is reversed, and that a second inflation succeeds. State needs two cases, one for the same layout and one where layoutResource changes before deflate(). Finally, GONE with deflateOnGone false must leave the inflated view in place, and deflate() on a fresh stub must throw.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,17 +20,32 @@
  *
  *
  * The View is initially invisible and does not take any space during layout.
+ *
+ *
+ * Unlike with [android.view.ViewStub], inflation can be reversed: [deflate] removes the inflated
+ * view and puts the stub back into its slot, ready to be inflated again.
  */
 class CustomViewStub : View {
     /**
-     * Reference to the inflated view, set once the stub has been inflated.
+     * Reference to the inflated view, set while the stub is inflated and null otherwise.
      * [WeakReference] allows the inflated view to be garbage collected if there are no other
      * strong references to it.
      */
     private var viewReference: WeakReference<View>? = null
 
     /**
-     * The resource used to inflate the content.
+     * The layout the current inflated view was made from. [layoutResource] may already name
+     * the next layout by the time the view is removed.
+     */
+    private var inflatedLayout = 0
+
+    /**
+     * View hierarchy states of removed views, keyed by the layout they were inflated from.
+     */
+    private val savedStates = SparseArray<SparseArray<Parcelable>>()
+
+    /**
+     * The resource used to inflate the content. A change takes effect at the next inflation.
      */
     var layoutResource: Int
 
@@ -51,6 +68,22 @@
      * Only one listener is held; setting another replaces it.
      */
     private var onInflateListener: OnInflateListener? = null
+    /**
+     * Only one listener is held; setting another replaces it.
+     */
+    private var onDeflateListener: OnDeflateListener? = null
+
+    /**
+     * Whether setting the visibility to GONE after inflation calls [deflate] instead of only
+     * hiding the inflated view. In that case setVisibility throws whenever [deflate] would.
+     */
+    var deflateOnGone: Boolean = false
+
+    /**
+     * True from inflation until [deflate] puts the stub back.
+     */
+    val isInflated: Boolean
+        get() = viewReference != null
 
     /**
      * Creates a new CustomViewStub.
@@ -89,8 +122,11 @@
      * and replaces this custom view stub in its parent by the inflated layout resource.
      *
      *
-     * After invoking this method, the custom view stub becomes useless and calling
-     * its methods has undefined behavior.
+     * After invoking this method, the custom view stub has no parent, so invoking it again
+     * throws an [IllegalStateException] until [deflate] has put the stub back.
+     *
+     *
+     * If a view of the same layout was removed by [deflate] before, its saved state is restored.
      *
      * @return The inflated layout resource.
      *
@@ -104,22 +140,15 @@
                 if (inflatedId != NO_ID) {
                     view.id = inflatedId
                 }
-                // The index is read before removal so the inflated view lands in the exact slot
-                // the stub held.
-                val index = viewParent.indexOfChild(this)
-                // removeViewInLayout skips its own layout request; the addView below requests
-                // layout anyway.
-                viewParent.removeViewInLayout(this)
-                val layoutParams = layoutParams
-                if (layoutParamsType == 0 && null != layoutParams) {
-                    // the inflated view takes over this stub's layout params
-                    viewParent.addView(view, index, layoutParams)
-                } else {
-                    viewParent.addView(view, index)
-                }
-                // Once this is set, setVisibility forwards to the inflated view instead of
+                // With params type 0 the inflated view takes over this stub's layout params.
+                replaceInParent(viewParent, this, view, if (layoutParamsType == 0) layoutParams else null)
+                // Once this is set, setVisibility acts on the inflated view instead of
                 // inflating again.
                 viewReference = WeakReference(view)
+                inflatedLayout = layoutResource
+                // Restored before the listener runs, so the listener can still override it.
+                savedStates.get(inflatedLayout)?.let { view.restoreHierarchyState(it) }
+                savedStates.remove(inflatedLayout)
                 onInflateListener?.onInflate(this, view)
                 return view
             } else {
@@ -130,8 +159,62 @@
         }
     }
 
+    /**
+     * Removes the inflated view and puts this stub, set to GONE, back into the slot.
+     * The stub can then be inflated again, also with another [layoutResource].
+     *
+     *
+     * The state of the removed view hierarchy is kept for the next inflation of the same layout.
+     *
+     * @throws IllegalStateException if nothing is inflated, or if the inflated view was garbage
+     * collected or has no parent.
+     */
+    fun deflate() {
+        val reference = viewReference
+            ?: throw IllegalStateException("deflate called before the stub was inflated")
+        val view = reference.get()
+            ?: throw IllegalStateException("deflate called on un-referenced view")
+        val viewParent = view.parent
+        if (viewParent is ViewGroup) {
+            val state = SparseArray<Parcelable>()
+            view.saveHierarchyState(state)
+            savedStates.put(inflatedLayout, state)
+            viewReference = null
+            // The stub may still be VISIBLE from the call that inflated it.
+            super.setVisibility(GONE)
+            replaceInParent(viewParent, view, this, layoutParams)
+            onDeflateListener?.onDeflate(this, view)
+        } else {
+            throw IllegalStateException("Inflated view must have a non-null ViewGroup viewParent")
+        }
+    }
+
+    /**
+     * Puts [newView] into the slot that [oldView] holds in [viewParent]. Without [params],
+     * the parent decides which layout params [newView] gets.
+     */
+    private fun replaceInParent(
+        viewParent: ViewGroup, oldView: View, newView: View, params: ViewGroup.LayoutParams?
+    ) {
+        // The index is read before removal so the new view lands in the exact slot the old
+        // one held.
+        val index = viewParent.indexOfChild(oldView)
+        // removeViewInLayout skips its own layout request; the addView below requests
+        // layout anyway.
+        viewParent.removeViewInLayout(oldView)
+        if (null != params) {
+            viewParent.addView(newView, index, params)
+        } else {
+            viewParent.addView(newView, index)
+        }
+    }
+
     fun setOnInflateListener(inflateListener: OnInflateListener) {
         onInflateListener = inflateListener
+    }
+
+    fun setOnDeflateListener(deflateListener: OnDeflateListener) {
+        onDeflateListener = deflateListener
     }
 
     interface OnInflateListener {
@@ -146,11 +229,25 @@
         fun onInflate(stub: CustomViewStub, inflated: View)
     }
 
+    interface OnDeflateListener {
+        /**
+         * Invoked after the inflated view is removed and the stub is back in the parent.
+         * References to the removed view or its children should be dropped here.
+         *
+         * @param stub The stub that owns this listener
+         *
+         * @param removed The view that was removed
+         *
+         */
+        fun onDeflate(stub: CustomViewStub, removed: View)
+    }
+
 
     override fun draw(canvas: Canvas) {}
     /**
      * Before inflation, VISIBLE or INVISIBLE inflates and GONE only stores the value. After
      * inflation the call is forwarded, and it throws if the inflated view was garbage collected.
+     * With [deflateOnGone] set, GONE after inflation calls [deflate] instead of being forwarded.
      */
     override fun setVisibility(visibility: Int) {
         if (viewReference == null) {
@@ -161,7 +258,11 @@
         } else {
             val view = viewReference?.get()
             if (null != view) {
-                view.visibility = visibility
+                if (visibility == GONE && deflateOnGone) {
+                    deflate()
+                } else {
+                    view.visibility = visibility
+                }
             } else {
                 throw IllegalStateException("setVisibility called on un-referenced view")
             }
